The method that stores an advertising entry in the publicity bean is spelled savePublictyData, with a letter missing, so every caller that records a banner or full-page entry has to repeat the typo. The API should offer the correctly spelled name, savePublicityData, with exactly the same behaviour. Existing callers and tests must keep compiling and working unchanged, and the old spelling should be marked so that new code moves to the correct one. The comments that describe how entries are stored and looked up should stay accurate afterwards.

Today the bean has one way to record a publicity entry: savePublictyData takes a PublicityType and five strings, builds a Publicity from the strings and puts it into mapPublicityData under the type. The name is simply misspelled. The class header repeats the misspelling when it describes how callers write into the bean. The manager that builds the bean from the ads JSON calls this method for BANNER and FULL_PAGE, and the database service test calls it too, so the typo has spread into the code that uses the bean.

The aim is to fix the name without breaking anyone. Renaming the method outright would be cleanest for the class, but the manager and the test both call the old spelling, so they would stop compiling. Changing the callers belongs in those files, not here. So the class should offer savePublicityData as the real method and keep savePublictyData with its exact signature as a thin forwarder.

I considered keeping both names with a full body each. That would duplicate the construction of Publicity and the put into the map, and the two could drift apart later. Making the old name call the new one keeps a single storage path. I also mark the old name @Deprecated, with a javadoc @deprecated tag that points at the correct method, so tools flag the misspelling in new code. Existing callers will get deprecation warnings but nothing worse, because the signature and return type (void) are identical.

The behaviour has to stay exactly the same. The body of savePublicityData is the old body: the same Publicity constructor call with templateDate, urlTemplatePortrait, urlTemplateLandscape, urlImagePortrait and urlImageLandscape in the same order, followed by mapPublicityData.put(type, bean). The alias passes its six arguments through in the order it received them, so argument order cannot get scrambled on the way.

Take two calls, savePublictyData(PublicityType.BANNER, "a", ...) and then savePublictyData(PublicityType.BANNER, "b", ...). Today the second put replaces the first, and getPublicityByType(BANNER) returns the Publicity built from "b". Afterwards the same two calls go through the alias into savePublicityData, reach the same put, and give the same result. Mixing the names, with savePublictyData for "a" and savePublicityData for "b", also leaves the "b" entry, because both land on the same map. getPublicityByType(FULL_PAGE) still returns null when only BANNER has been saved, since that getter is untouched.

The comments need to follow. The header says callers write through saveSplashData and savePublictyData. It should name savePublicityData and say that the old spelling remains as a deprecated alias that behaves the same. Inside the old method, one comment covers two things: that a repeated type overwrites the earlier entry, and that getPublicityByType returns null for an unsaved type. The first is the new method's contract, so it goes into that method's javadoc. The second describes the getter, so it moves next to mapPublicityData.get(type) in getPublicityByType, where a reader will look for it.

Nothing else changes. saveSplashData, getPublicityMap with its live map, the colour and display-time accessors, the field declarations and serialVersionUID stay as they are. No fields are added or renamed, so the serialized form that the service reads back from the intent extra does not change. The private timeToWaitBeforeShowSplas field has a similar typo, but it is a serialized field, and renaming it would change the stored form, so I leave it.

The manager, which probably removes BANNER or FULL_PAGE through getPublicityMap when the JSON lacks them, behaves the same because the map it gets is the same object. The database service iterates getPublicityMap().keySet() and calls getPublicityByType for each type. It sees the same entries whichever name the manager used. Moving the callers to the new spelling is separate follow-up work in their own files.

A test should pin down that both names store the same thing. Saving BANNER through savePublictyData and FULL_PAGE through savePublicityData should leave both keys in getPublicityMap(). Saving the same type through one name and then the other should leave only the second entry. The existing test that calls savePublictyData should still pass unchanged, apart from the deprecation warning.

@@ -1,8 +1,9 @@
 /*
  * Collects the advertising setup: at most one Publicity per PublicityType, a single Splash, a
  * background colour and a splash display time. Callers write through saveSplashData and
- * savePublictyData and read back through the getters, and getSplashData returns null until
- * saveSplashData has run.
+ * savePublicityData and read back through the getters, and getSplashData returns null until
+ * saveSplashData has run. The misspelled savePublictyData is kept as a deprecated alias that
+ * behaves exactly like savePublicityData.
  */
 package br.org.fenletix.guiauol.manager.bean;
 
@@ -41,15 +42,30 @@
 		return splash;
 	}
 
-	public void savePublictyData(PublicityType type, String templateDate, String urlTemplatePortrait,
+	/**
+	 * Stores the publicity data for the given type. A second call with the same type overwrites
+	 * the earlier entry.
+	 */
+	public void savePublicityData(PublicityType type, String templateDate, String urlTemplatePortrait,
 			String urlTemplateLandscape, String urlImagePortrait, String urlImageLandscape) {
 
 		Publicity bean = new Publicity(templateDate, urlTemplatePortrait, urlTemplateLandscape,
 				urlImagePortrait, urlImageLandscape);
 
-		// A second call with the same type overwrites the earlier entry, and getPublicityByType
-		// returns null for a type that was never saved.
 		mapPublicityData.put(type, bean);
+	}
+
+	/**
+	 * @deprecated the name is misspelled; use
+	 *             {@link #savePublicityData(PublicityType, String, String, String, String, String)},
+	 *             which this method simply forwards to.
+	 */
+	@Deprecated
+	public void savePublictyData(PublicityType type, String templateDate, String urlTemplatePortrait,
+			String urlTemplateLandscape, String urlImagePortrait, String urlImageLandscape) {
+
+		savePublicityData(type, templateDate, urlTemplatePortrait, urlTemplateLandscape,
+				urlImagePortrait, urlImageLandscape);
 	}
 
 	public Map<PublicityType, Publicity> getPublicityMap() {
@@ -60,6 +76,7 @@
 
 	public Publicity getPublicityByType(PublicityType type) {
 
+		// Returns null for a type that was never saved.
 		return mapPublicityData.get(type);
 	}
 
